When init fails without an explanation, the user sees nothing useful. An empty or unparsable reply retries silently. A reply with a non-zero code and no "msg" shows a blank toast. Each of these failures should show a short readable message before the retry.

Today onPostExecute handles three failure paths that give poor feedback. If result is empty, it calls EvvoNor.retryInit straight away and says nothing. If new JSONObject(result) throws, it prints the stack trace and retries, again with nothing shown. If code is non-zero, it shows jsonObject.optString("msg") in a toast. optString returns "" when the field is missing, so a server that sends only a code produces an empty toast. In every case the user is left without a clue about why init keeps running again.

I want to keep the verification branch exactly as it is, with its own "验证未通过" toast and its checks. The change is limited to the network and error-message paths. The simplest way that fits the file's style is an inline Toast.makeText on EvvoNor.getInitContext(evvoNor), the same call the file already uses. I use LENGTH_SHORT for the two transport failures. Those can repeat quickly because retryInit resends at once, so a short toast keeps the queue from piling up. For the non-zero code, the server's msg is still preferred when present. Only an empty msg is replaced, with a text that includes the numeric status. That keeps the current wording for servers that send one.

Edge cases: status is only non-zero in that branch, so the fallback never shows "0". A "msg" that is present but empty is treated like a missing one, because TextUtils.isEmpty covers both. The retry calls and the early return after the JSON failure stay in the same order, so the control flow does not change.

Examples. A reply of {"code":1001} today shows an empty toast and retries. With the new lines it shows "初始化失败，错误码：1001" and retries. An empty result today retries silently. With the new lines it first shows "网络异常，正在重试初始化". A test should pin down both cases, and also that {"code":2,"msg":"x"} still shows "x".

@@ -33,8 +33,10 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // An empty reply means the request failed, so init is sent again straight away.
+        // An empty reply means the request failed, so init is sent again straight away after a
+        // short notice; the toast is short because retries can follow each other quickly.
         if (TextUtils.isEmpty(result)) {
+            Toast.makeText(EvvoNor.getInitContext(evvoNor), "网络异常，正在重试初始化", Toast.LENGTH_SHORT).show();
             EvvoNor.retryInit(evvoNor);
         } else {
             Log.e("FSDK", "初始化：" + result);
@@ -43,6 +45,7 @@
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(EvvoNor.getInitContext(evvoNor), "初始化数据解析失败，正在重试", Toast.LENGTH_SHORT).show();
                 EvvoNor.retryInit(evvoNor);
                 // Returning here keeps a null jsonObject away from optInt below.
                 return;
@@ -84,6 +87,11 @@
                 }
             } else {
                 String msg = jsonObject.optString("msg");
+                // optString gives "" when msg is absent, which would show an empty toast, so the
+                // error code is shown instead.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "初始化失败，错误码：" + status;
+                }
                 Toast.makeText(EvvoNor.getInitContext(evvoNor), msg, Toast.LENGTH_LONG).show();
                 EvvoNor.retryInit(evvoNor);
             }
